The Alien X model always stands rigid. Its setup-animation hook is empty, so if it is ever used as an ordinary entity model the head never follows where the entity looks and the arms and legs never swing when it walks. Users of the model should be able to ask for player-like movement: the head turning with the look angles, arms and legs swinging in opposite pairs, and a light idle sway. This should be opt-in. The overlay procedures that copy the player's poses onto the parts, and anything else built the current way, must behave exactly as they do now.

Today `m_6973_` has an empty body, and its javadoc says so: the parts keep the poses from createBodyLayer whatever movement or head angles are passed in. The class javadoc also says the model draws with no animation. So a renderer that calls the hook every frame and hands it limb swing, age and head angles gets nothing back. The entity slides around with its arms stiff and its head pointing forward.

The places that build this model today do it with `new ModelAlien_X_af(context.m_174023_(LAYER_LOCATION))`. They then copy the player model's parts into `Head`, `Body`, the arms and the legs with `m_104315_` and render those parts directly. They never depend on the hook. That gives me room to add animation, but I want it off unless the caller asks for it. A renderer elsewhere might rely on the static pose, and switching animation on for every existing instance would change how it looks.

So I keep the one-argument constructor with its current signature and make it delegate to a new two-argument constructor with `false`. The new constructor does the part lookups it always did and also stores a `public final boolean animated`. Making it final and setting it at construction time keeps the choice per instance. An animated model and a static model can exist side by side, and neither one can change the other after the fact. I considered a mutable public flag. A constructor argument fits better, because the existing callers already create a fresh model and never touch it again, and it avoids a model flipping mode in the middle of a render.

Inside `m_6973_` I return straight away when `animated` is false. That path leaves every part exactly as before, so the current javadoc sentence stays true for the default case, and I keep that wording while adding what the animated case does. When animated, I set the head's yaw `f_104204_` from `netHeadYaw` and its pitch `f_104203_` from `headPitch`, converting degrees to radians with a `DEG_TO_RAD` constant built from `Math.PI`. The limbs get x rotations of `cos(limbSwing * SWING_SPEED)` times an amplitude times `limbSwingAmount`. The right arm and left leg use a phase shifted by π, so each arm moves against the leg on its own side. On top of that comes an idle sway from `ageInTicks`: a z drift `cos(age * 0.09) * 0.05 + 0.05` that is mirrored between the arms, and a small x nod `sin(age * 0.067) * 0.05` that is added on one arm and subtracted on the other. For cosine and sine I use `Mth`, the game's math helpers, which needs one new import.

Why absolute assignment and not adding to a stored rest pose? Every top-level part is created with `PartPose.m_171419_`, which is an offset only, so all six roots rest at zero rotation. Writing the computed angle straight into the root's rotation field is therefore the same as "rest plus motion". The angled children stay as they are: the horns, the neck and the arm layers keep their own baked rotations from `m_171423_` and ride on top of the parent. I only touch rotations and never the positions, so the arm pivots at x = ±5, y = 2 and the leg pivots at y = 12 stay where createBodyLayer put them.

I keep the swing frequency and the amplitudes as named constants next to the fields (`SWING_SPEED` 0.6662, `ARM_SWING` 1.0, `LEG_SWING` 1.4) so whoever tunes the walk has one obvious place to do it. They are private because nothing outside needs them. The idle-sway numbers stay inline with a comment, because they only make sense inside that one expression.

Here is a concrete case: an animated model with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Under the present lines every rotation stays 0. Under the new lines the head yaw becomes about 1.5708. Swing is 0, so `RightArm` x is cos(π) × 1 × 1 = −1 and `LeftArm` x is 1. `RightLeg` x is cos(0) × 1.4 = 1.4 and `LeftLeg` x is −1.4. The idle term at age 0 gives sway 0.1 and nod 0, so `RightArm` z is 0.1 and `LeftArm` z is −0.1. The same inputs on a model built with the one-argument constructor leave every part at zero, exactly as today.

Edge cases. With limbSwingAmount 0, a standing entity, the walk terms vanish and only the small idle sway and the head turn remain, which is what you want for an idle pose. Because the early return happens before any assignment, a non-animated model never has its parts written by this method. That matters for the overlay procedures: they copy the player's poses with `m_104315_` right before rendering, and they build the model the non-animated way anyway. Even if some path did call the hook on an animated instance, the copy that follows would overwrite the rotations. The head pivot sits at the origin and the head boxes span y −6 to 0, so yaw and pitch turn it about its base at the neck, which looks right.

Two comments have to be corrected. The class javadoc no longer holds as "draws it with no animation", so it should say that this is the default and that animation can be switched on. The constructor javadoc about matching part names now sits on the two-argument constructor, which does the lookups, and the one-argument constructor gets its own short note that it builds a static model.

Nothing in createBodyLayer changes, so the layer registration, the part names, the texture offsets and the 64 by 64 size stay the same. The render method also stays as it is and still walks the six roots in the same order.

A test should pin down three things. First, a model built with one argument has `animated` false and leaves all root rotations at zero after a call to `m_6973_` with nonzero inputs. Second, an animated model puts `RightArm` x and `LeftArm` x at opposite signs for a nonzero limb swing, and mirrors `RightLeg` x against `LeftLeg` x. Third, the head yaw equals `netHeadYaw` times π/180. The worked numbers above make good fixture values.

@@ -13,10 +13,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Describes a six-part humanoid mesh on a 64 by 64 texture and draws it with no animation. The
+ * Describes a six-part humanoid mesh on a 64 by 64 texture. By default it draws with no animation;
+ * a model built with animation turned on swings its limbs and turns its head like a player. The
  * static createBodyLayer builds named parts with boxes and poses. The constructor must receive the
  * root baked from that definition, because it fetches each top-level part by the exact same name.
  * Rendering walks those six parts in a fixed order. Angled details such as horns, neck and arm
@@ -31,18 +33,36 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, m_6973_ rotates the head, arms and legs from the movement and head angles it is
+	 * given. When false the parts keep the poses from createBodyLayer.
+	 */
+	public final boolean animated;
+	// Limb swing frequency and amplitudes, chosen to look like a walking player.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Builds the model without animation, so every part keeps its createBodyLayer pose.
+	 */
+	public ModelAlien_X_af(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string must match a name given in createBodyLayer exactly; renaming a part in one place
-	 * only breaks the lookup.
+	 * only breaks the lookup. Pass true for animated to let m_6973_ move the head and limbs.
 	 */
-	public ModelAlien_X_af(ModelPart root) {
+	public ModelAlien_X_af(ModelPart root, boolean animated) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.animated = animated;
 	}
 
 	/**
@@ -130,11 +150,34 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses set in createBodyLayer no matter what movement or
-	 * head angles are passed.
+	 * Does nothing unless the model was built with animated set, so by default the parts keep the
+	 * poses set in createBodyLayer no matter what movement or head angles are passed. When animated,
+	 * the head follows netHeadYaw and headPitch in degrees, the arms and legs swing in opposite
+	 * pairs with limbSwing scaled by limbSwingAmount, and the arms sway gently with ageInTicks. Only
+	 * the top-level rotations are set; those roots start at zero rotation, so the angled children
+	 * keep their built-in tilt relative to them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float swing = limbSwing * SWING_SPEED;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swing) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+
+		// Idle sway: the arms drift outward and back, mirrored on z, and nod slightly on x.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
 	}
 
 	/**
